The location table's list readers each carry their own copy of the same row-mapping loop, and every copy reads columns by hard-coded position (0 for the ID, 7 and 8 for the coordinates, 10 for the trip type and so on). The schema comment calls that order a contract. Any column added or reordered during an upgrade would quietly move speed, battery or sync values into the wrong fields across six methods at once.

The readers should build location records from the column names, with the mapping written once. Every reader must keep its current results, null-versus-empty behaviour, log texts and cursor handling.

Six methods turn a cursor over this table into LocationData objects: getLiveTrip, getTripLocationById, getIdealTrip, getLocations, getTripById and getSyncPercentageOfTrip. Each one repeats the same do/while block. The block checks that the cursor is still open, builds a GeoCoordinates from getDouble(7) and getDouble(8), and resolves the state through MimeRoUtils.checkState(cursor.getString(2)). It then calls the LocationData constructor with getInt(0), getString(6), getFloat(9), getLong(1), getInt(4), the state, getInt(5) and getString(10). The only things that tie those numbers to meaning are the comment above TABLE_CREATE_QUERY, which lists the positions and warns that inserting a column shifts every call, and the comment inside getLiveTrip's copy of the block.

The weakness is structural. The mapping is copied six times, so any change to it has to be made six times in step, and a missed copy would still compile. The positions are also implicit. Suppose an upgrade one day adds a column between created_at and battery_level. SELECT * would then put battery_level at position 5 and is_sync at 6, but getInt(4) would still hand the new column's value to the battery argument and getInt(5) would hand the battery value to the sync flag. Nothing throws. getSyncPercentageOfTrip would then count rows by battery value instead of sync state. onUpgrade passes the same create query to the base class, which probably means the table is recreated rather than altered, but that is a detail of the base class. Relying on it to keep positions stable is exactly the fragility the comment admits to.

My plan is to write the mapping once, in a private static helper called from all six places, and have it look up each column by name with getColumnIndexOrThrow. The column name constants already exist in this class, so the helper needs nothing new from elsewhere. The indexes are resolved once per cursor, before the loop, rather than ten times per row. With the current schema, getColumnIndexOrThrow(COLUMN_LAT) returns 7 and getColumnIndexOrThrow(COLUMN_TRIP_TYPE) returns 10. Every value read today is therefore read from the same place tomorrow, and the results do not change.

The part that needs care is what stays in each caller and what moves into the helper. The readers differ in small ways that callers can notice. getLiveTrip, getTripLocationById, getIdealTrip and getLocations start with mapper set to null and only create the list inside if (cursor.moveToFirst()), so a query with no rows returns null. getTripById and getSyncPercentageOfTrip create the list up front, so getTripById returns an empty list for a trip with no rows. Each reader logs under its own label. getTripLocationById and getTripById both log under "location.getLiveTrip", and that text must stay as it is. getSyncPercentageOfTrip relies on an exception skipping its percentage computation, so that the value stays 0 and the finally block logs that 0.

I also considered a larger helper that owns the whole try/catch/finally, closes the cursor and returns either null or the list. That would shorten the readers further, but it does not fit getSyncPercentageOfTrip. If a row fails to map there, such a helper would hand back a partial list and the percentage would be computed from it. Today the exception jumps straight to the catch and the result stays 0. Adding a failure flag to the helper would work around that, but it would be uglier than the duplication it replaces. So the helper I want only fills a list the caller supplies, starting from the row the cursor is already on, and lets exceptions propagate. Each reader keeps its own moveToFirst test, its own mapper initialisation, its own catch with its own label and its own finally that closes the cursor. Only the loop body moves.

That keeps the partial-result behaviour as it is. If the third row of a trip fails to map, the first two have already been added to the caller's list before the exception leaves the helper. The reader's catch logs it and the reader returns the two rows, as the getLiveTrip comment promises. In the four null-returning readers, mapper is still assigned the new list before the helper runs. A failure on the very first row therefore still yields an empty list rather than null, exactly as now.

The loop keeps its isClosed guard: a closed cursor breaks out of the loop and the do/while advances with moveToNext. One new question comes with the up-front index lookup: what happens if the cursor is already closed when the helper is entered? Today the first iteration sees isClosed() and breaks without reading anything. I do not want the helper to query column indexes on a closed cursor. So it returns at once in that case, before any lookup, which leaves the list empty, as the old break did.

A missing column behaves much as it does now. getColumnIndexOrThrow throws IllegalArgumentException, which happens inside the reader's try. The catch logs it under the usual label, and the cursor is closed in finally. Today a positional read past the end of a shorter row would also throw inside the same try. The only difference is the wording of the exception message in the log. The helper's failure now names the missing column instead of reporting an index out of range, which is a clearer message for anyone reading the log.

getLastRecordAt is the one reader that does not use SELECT *. It selects created_at alone and reads getLong(0), which is column 0 of its own projection and not a table position. It is correct as it stands and I leave it alone. The comment above TABLE_CREATE_QUERY, however, becomes false once the list readers resolve by name. I rewrite it to say that those readers look columns up by name, and that getLastRecordAt reads created_at as column 0 of its single-column query. The comment in getLiveTrip that spells out "fixed column positions" sits inside the copied block, so it goes with the block. The comments about null results, partial rows and closing the cursor on every path stay true and stay where they are.

To be concrete, take a trip "T1" with one row: _id 12, time 1000, state LIVE, battery_level 80, is_sync 0, tracking_id T1, lat 52.5, lng 13.4, speed 3.2, trip_type "CAR". Under the present lines, getTripById(db, "T1") reads getInt(0) = 12, getString(6) = "T1", coordinates 52.5 and 13.4, getFloat(9) = 3.2, getLong(1) = 1000, getInt(4) = 80, state LIVE, getInt(5) = 0 and getString(10) = "CAR". Under the new lines, the helper resolves _id to 0, tracking_id to 6, lat to 7 and so on, and reads exactly those values into the same constructor arguments. getSyncPercentageOfTrip(db, "T1") gives 0.0 in both cases, because the only row has is_sync 0.

The second example is a trip with no rows, "T2". getTripLocationById(db, "T2") still fails moveToFirst, never reaches the helper, and returns null. getTripById(db, "T2") still returns its pre-built empty list. getSyncPercentageOfTrip(db, "T2") still returns null from its checkIfTripIdIsValid guard before any cursor work. No caller sees a different result, a different null-versus-empty choice or a different log text.

The helper is private, so nothing in the public surface moves. DatabaseHelper keeps calling addLocation, getLiveTrip, getTripLocationById, getIdealTrip, getLocations, getTripById and getSyncPercentageOfTrip with the same arguments, and gets the same types back. addLocation is untouched, because it already writes by column name through ContentValues. The stored format, the state literals the queries compare against and the table definition itself do not change.

A test should pin the mapping down field by field. Insert a row through addLocation with distinct values in every column, read it back through each of the six readers, and compare ID, tracking ID, both coordinates, speed, time, battery, state, sync flag and trip type. Equal values in two columns could hide a swap, so the values must all differ. The test should also assert that the four null-returning readers return null for an unknown trip while getTripById returns an empty list. It should check that getLocations returns at most 20 rows, oldest created_at first, and that after syncWithServer marks those rows the percentage from getSyncPercentageOfTrip rises accordingly. With ten rows of which three remain unsynced, the expected result is 70.0.

@@ -36,10 +36,9 @@
     private static final String COLUMN_TRIP_TYPE = "trip_type";
 
     /**
-     * Readers use SELECT * with positional cursor indexes, so column order here is a contract: _id
-     * 0, time 1, state 2, created_at 3, battery_level 4, is_sync 5, tracking_id 6, lat 7, lng 8,
-     * speed 9, trip_type 10. Inserting or reordering a column shifts every cursor.getXxx(n) call
-     * below.
+     * The list readers use SELECT * and resolve each column by its name, so their mapping does not
+     * rest on the column order here. getLastRecordAt selects created_at alone and reads it as
+     * column 0 of its own projection.
      */
     private static final String TABLE_CREATE_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             " (" +
@@ -81,6 +80,58 @@
      */
     static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(TABLE_NAME, db, TABLE_CREATE_QUERY, oldVersion, newVersion);
+    }
+
+    /**
+     * Maps the rows of a cursor over this table into the given list, starting at the row the
+     * cursor is on. Columns are looked up by name once per cursor, so the readers do not depend
+     * on the column order of the table. It stops without error when the cursor is closed. A row
+     * that fails to map throws, and the rows added before it stay in the list, so the caller's
+     * catch decides what to return.
+     *
+     * @param cursor cursor already moved to its first row by the caller
+     * @param mapper list that receives one LocationData per row
+     */
+    private static void appendRows(Cursor cursor, List<LocationData> mapper) {
+
+        if (cursor.isClosed()) {
+            return;
+        }
+
+        final int idIndex = cursor.getColumnIndexOrThrow(_ID);
+        final int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_TIME);
+        final int stateIndex = cursor.getColumnIndexOrThrow(COLUMN_STATE);
+        final int batteryIndex = cursor.getColumnIndexOrThrow(COLUMN_BATTERY_LEVEL);
+        final int syncIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_SYNC);
+        final int trackingIdIndex = cursor.getColumnIndexOrThrow(COLUMN_TRACKING_ID);
+        final int latIndex = cursor.getColumnIndexOrThrow(COLUMN_LAT);
+        final int lngIndex = cursor.getColumnIndexOrThrow(COLUMN_LNG);
+        final int speedIndex = cursor.getColumnIndexOrThrow(COLUMN_SPEED);
+        final int tripTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_TRIP_TYPE);
+
+        do {
+            if (!cursor.isClosed()) {
+
+                GeoCoordinates geoCoordinates = new GeoCoordinates(
+                        cursor.getDouble(latIndex),
+                        cursor.getDouble(lngIndex));
+
+                TripState tripState = MimeRoUtils.
+                        checkState(cursor.getString(stateIndex));
+
+                mapper.add(new LocationData(cursor.getInt(idIndex),
+                        cursor.getString(trackingIdIndex),
+                        geoCoordinates,
+                        cursor.getFloat(speedIndex),
+                        cursor.getLong(timeIndex),
+                        cursor.getInt(batteryIndex),
+                        tripState,
+                        cursor.getInt(syncIndex),
+                        cursor.getString(tripTypeIndex)));
+            } else {
+                break;
+            }
+        } while (cursor.moveToNext());
     }
 
     /**
@@ -195,32 +246,7 @@
         try {
             if (cursor.moveToFirst()) {
                 mapper = new ArrayList<>();
-                do {
-                    if (!cursor.isClosed()) {
-
-                        // Constructor arguments come from fixed column positions: id 0,
-                        // tracking_id 6, coordinates 7/8, speed 9, time 1, battery 4, state 2,
-                        // is_sync 5, trip_type 10.
-                        GeoCoordinates geoCoordinates = new GeoCoordinates(
-                                cursor.getDouble(7),
-                                cursor.getDouble(8));
-
-                        TripState tripState = MimeRoUtils.
-                                checkState(cursor.getString(2));
-
-                        mapper.add(new LocationData(cursor.getInt(0),
-                                cursor.getString(6),
-                                geoCoordinates,
-                                cursor.getFloat(9),
-                                cursor.getLong(1),
-                                cursor.getInt(4),
-                                tripState,
-                                cursor.getInt(5),
-                                cursor.getString(10)));
-                    } else {
-                        break;
-                    }
-                } while (cursor.moveToNext());
+                appendRows(cursor, mapper);
             }
         } catch (Exception e) {
             Trunk.e(TAG, "location.getLiveTrip: " + e.getMessage());
@@ -252,29 +278,7 @@
         try {
             if (cursor.moveToFirst()) {
                 mapper = new ArrayList<>();
-                do {
-                    if (!cursor.isClosed()) {
-
-                        GeoCoordinates geoCoordinates = new GeoCoordinates(
-                                cursor.getDouble(7),
-                                cursor.getDouble(8));
-
-                        TripState tripState = MimeRoUtils.
-                                checkState(cursor.getString(2));
-
-                        mapper.add(new LocationData(cursor.getInt(0),
-                                cursor.getString(6),
-                                geoCoordinates,
-                                cursor.getFloat(9),
-                                cursor.getLong(1),
-                                cursor.getInt(4),
-                                tripState,
-                                cursor.getInt(5),
-                                cursor.getString(10)));
-                    } else {
-                        break;
-                    }
-                } while (cursor.moveToNext());
+                appendRows(cursor, mapper);
             }
         } catch (Exception e) {
             Trunk.e(TAG, "location.getLiveTrip: " + e.getMessage());
@@ -311,29 +315,7 @@
         try {
             if (cursor.moveToFirst()) {
                 mapper = new ArrayList<>();
-                do {
-                    if (!cursor.isClosed()) {
-
-                        GeoCoordinates geoCoordinates = new GeoCoordinates(
-                                cursor.getDouble(7),
-                                cursor.getDouble(8));
-
-                        TripState tripState = MimeRoUtils.
-                                checkState(cursor.getString(2));
-
-                        mapper.add(new LocationData(cursor.getInt(0),
-                                cursor.getString(6),
-                                geoCoordinates,
-                                cursor.getFloat(9),
-                                cursor.getLong(1),
-                                cursor.getInt(4),
-                                tripState,
-                                cursor.getInt(5),
-                                cursor.getString(10)));
-                    } else {
-                        break;
-                    }
-                } while (cursor.moveToNext());
+                appendRows(cursor, mapper);
             }
         } catch (Exception sqLiteException) {
             Trunk.e(TAG, "location.getIdealTrip: " + sqLiteException.getMessage());
@@ -376,29 +358,7 @@
         try {
             if (cursor.moveToFirst()) {
                 mapper = new ArrayList<>();
-                do {
-                    if (!cursor.isClosed()) {
-
-                        GeoCoordinates geoCoordinates = new GeoCoordinates(
-                                cursor.getDouble(7),
-                                cursor.getDouble(8));
-
-                        TripState tripState = MimeRoUtils.
-                                checkState(cursor.getString(2));
-
-                        mapper.add(new LocationData(cursor.getInt(0),
-                                cursor.getString(6),
-                                geoCoordinates,
-                                cursor.getFloat(9),
-                                cursor.getLong(1),
-                                cursor.getInt(4),
-                                tripState,
-                                cursor.getInt(5),
-                                cursor.getString(10)));
-                    } else {
-                        break;
-                    }
-                } while (cursor.moveToNext());
+                appendRows(cursor, mapper);
             }
         } catch (Exception sqLiteException) {
             Trunk.e(TAG, "location.getLocations: " + sqLiteException.getMessage());
@@ -611,30 +571,7 @@
 
         try {
             if (cursor.moveToFirst()) {
-
-                do {
-                    if (!cursor.isClosed()) {
-
-                        GeoCoordinates geoCoordinates = new GeoCoordinates(
-                                cursor.getDouble(7),
-                                cursor.getDouble(8));
-
-                        TripState tripState = MimeRoUtils.
-                                checkState(cursor.getString(2));
-
-                        mapper.add(new LocationData(cursor.getInt(0),
-                                cursor.getString(6),
-                                geoCoordinates,
-                                cursor.getFloat(9),
-                                cursor.getLong(1),
-                                cursor.getInt(4),
-                                tripState,
-                                cursor.getInt(5),
-                                cursor.getString(10)));
-                    } else {
-                        break;
-                    }
-                } while (cursor.moveToNext());
+                appendRows(cursor, mapper);
             }
 
         } catch (Exception e) {
@@ -673,30 +610,7 @@
 
         try {
             if (cursor.moveToFirst()) {
-
-                do {
-                    if (!cursor.isClosed()) {
-
-                        GeoCoordinates geoCoordinates = new GeoCoordinates(
-                                cursor.getDouble(7),
-                                cursor.getDouble(8));
-
-                        TripState tripState = MimeRoUtils.
-                                checkState(cursor.getString(2));
-
-                        mapper.add(new LocationData(cursor.getInt(0),
-                                cursor.getString(6),
-                                geoCoordinates,
-                                cursor.getFloat(9),
-                                cursor.getLong(1),
-                                cursor.getInt(4),
-                                tripState,
-                                cursor.getInt(5),
-                                cursor.getString(10)));
-                    } else {
-                        break;
-                    }
-                } while (cursor.moveToNext());
+                appendRows(cursor, mapper);
             }
 
             // Guards the division below against a zero row count.
